The frame-drawing routine in the grid renderer looks up the same cell's stored JPEG bytes five times, each with the same cast-heavy expression, which makes it hard to see what is stored, checked and decoded. Simplify this without changing behaviour.

In drawFrameLayer, after the bounds check on frameIndex, the code uses the expression ((GridCellPoints) cells.get(frameIndex)) five times. Once it tests for a missing entry, once it stores the result of encodeFrame, once it tests again to see whether the encode failed, and twice more it passes the bytes and their length to BitmapFactory.decodeByteArray. The decode call is one very long line with four nested casts. A reader has to compare the copies to confirm they all refer to the same cell and the same scale. Every later change to this path has to repeat the same casts.

I want to read the cell once into a local GridCellPoints and read its entry for scaleSize once into a local byte array. If the array is null, I encode the frame, assign the result to the local, and store it under the same key. The failure test and the decode call then use that local. I prefer this to a small helper that returns the bytes. A helper would hide the fact that a failed encode still stores null under the key, and the clearCells branch depends on that. Keeping the logic inline also leaves the order of side effects exactly as it is now.

Behaviour has to stay the same, and the edge cases show it does. If encodeFrame returns null, the null is still stored, the local is null, and clearCells runs just as it does today. The locals are read only after the frameIndex >= cells.size() guard, so they never index past the list. When a selected cell is drawn twice and the first call clears the cells, the second call still returns early at that guard. With a cached entry of, say, 40000 bytes at scale 2, the current code fetches the entry four times to test and decode it. The new code fetches it once and decodes the same 40000 bytes with the same options.

No caller-visible result changes. A test could render the same preset twice and check that encodeFrame runs only on the first render for each scale. It could also force an encode failure and check that the cell list is empty afterwards.

@@ -400,12 +400,15 @@
         }
         // Each frame is JPEG-encoded at most once per scale factor; later renders at that scale
         // reuse the stored bytes.
-        if(((GridCellPoints) cells.get(frameIndex)).bitmaps.get(scaleSize) == null) {
-            ((GridCellPoints) cells.get(frameIndex)).bitmaps.put(scaleSize, encodeFrame(frameIndex, format, scaleSize));
+        GridCellPoints points = (GridCellPoints) cells.get(frameIndex);
+        byte[] jpeg = (byte[]) points.bitmaps.get(scaleSize);
+        if (jpeg == null) {
+            jpeg = encodeFrame(frameIndex, format, scaleSize);
+            points.bitmaps.put(scaleSize, jpeg);
         }
         // A failed encode drops every cell point and its stored bytes, so the next renderGrid
         // rebuilds the list from scratch.
-        if(((GridCellPoints) cells.get(frameIndex)).bitmaps.get(scaleSize) == null) {
+        if (jpeg == null) {
             clearCells();
         } else {
             Bitmap resize;
@@ -432,7 +435,7 @@
                 option.inBitmap = resize;
                 option.inMutable = true;
                 option.inSampleSize = 1;
-                resize = BitmapFactory.decodeByteArray((byte[]) ((GridCellPoints) cells.get(frameIndex)).bitmaps.get(scaleSize), 0,(((byte[]) ((GridCellPoints) cells.get(frameIndex)).bitmaps.get(scaleSize)).length), option);
+                resize = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, option);
             }catch(OutOfMemoryError error) {
                 // Running out of memory while decoding resets the cell list the same way a failed
                 // encode does.
